Pages opened inside the job detail screen cannot be stepped back through. When the detail page links to another page, such as a company introduction, and the user follows it, both the hardware back key and the top-left back arrow close the whole screen instead of returning to the detail page. This happens because the page history is wiped after every load. Back should return to the previous in-page page when there is one, and close the screen only when there is none. After a fresh load from the server, for example the page shown once an application has been sent, back must still close the screen rather than reopen the submitted form.

Today every page load in the WebView ends in `onPageFinished`, which calls `clearWebViewCache(view)`. That method clears the cache, the history and the form data together. `onReceivedError` calls the same method. So whatever page the user reaches, the WebView's back list is emptied as soon as it finishes loading. Both exits from the screen, `onBackPressed` and the click listener on `ivBack`, go straight to `finishUrlFragmentActivity`, which finishes the activity and, when the intent's "from" extra is "myPushReceive", starts `MainActivity` first. Nothing ever asks the WebView whether it could go back.

`shouldOverrideUrlLoading` returns true for share links ("url="), the "gotomain" link and position links ("position="), so those never navigate. Every other link returns false and is loaded in place. Those are the pages a user can walk into, and they are the ones back currently cannot leave.

Take a concrete case. The detail page is loaded from `web_url`, and the user taps an ordinary link on it. The WebView loads the new page, `onPageFinished` fires, and the history is cleared. The user presses back, `onBackPressed` calls `finishUrlFragmentActivity`, and the screen closes. To see the detail page again they have to reopen the screen from the list, which also sends the detail request again.

The fix has two halves. The first is to stop throwing the history away after ordinary page loads. The second is to route both back paths through one small method. That method calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `finishUrlFragmentActivity` unchanged. The push case therefore behaves as it does today once there is nothing left to go back to.

History cannot simply be kept forever, though. `loadUrl` is only called from the two handlers, each time with a URL that came from a server reply. `handler` loads either `success_url` or `web_url`. `handlerApply` loads the returned `web_url` with "1" after a successful application. If history were kept across those loads, a user who has just applied would press back and land on the form page from before the application, with its apply links still in it. The apply bar is gone by then, so the page would be confusing at best. A reload of the detail reply would likewise pile the same page up twice.

So each call to `loadUrl` should start a fresh history. Calling `clearHistory` inside `loadUrl` does not do this. That call keeps the current entry, and at that moment the current entry is still the old page, so the old page would survive as a back step. The history has to be cleared once the new page has finished, when the new page is the current entry. I give the activity a boolean, `clearHistoryOnFinish`. `loadUrl` sets it just before calling `webView.loadUrl`. `onPageFinished` passes it to the cache-clearing method and then resets it to false. In-page navigations after that keep their history. The flag is set on both branches of the `isApply` check in `loadUrl`, so I put the assignment next to the `userIdString` read, which both branches already share.

`clearWebViewCache` therefore takes a second argument that says whether to clear history as well. Cache and form data are still cleared on every finished or failed load, exactly as now; only the history step becomes conditional. `onDestroy` passes true, so teardown is unchanged: cache, history and form data are cleared before `removeAllViews` and `destroy`. I prefer changing the one method over adding a second, near-identical one. There are only three callers, and they all live in this class.

`onReceivedError` passes false and leaves the flag alone. If the page that failed was a fresh server load, clearing at error time could act before the new entry is current. `onPageFinished` probably still runs after an error on most WebView versions, and it will consume the flag then. If a page the user walked into fails, its predecessor stays in the history, so back returns to something that worked. That seems right.

I also considered keeping my own stack of URLs inside `shouldOverrideUrlLoading` and reloading from it on back. That would duplicate what the WebView already tracks, and it would miss redirects and any navigation the page makes by script. It would also have to return true for every link and load the link by hand. The WebView's own back list is the simpler and more faithful source. I also considered handling the back key through `onKeyDown`, but the class already overrides `onBackPressed`, so the check belongs there and in the `ivBack` listener.

Edge cases. Before any server reply arrives, `init` has created the WebView but nothing is loaded, so `canGoBack()` is false and back closes the screen as before. The method still checks `webView` for null, because `onBackPressed` could in principle run before `init` has built the WebView. When the screen was opened from a push and the user has walked two pages deep, the first two presses step back through the pages. The third press reaches `finishUrlFragmentActivity`, which starts `MainActivity` and finishes, just as today. The share dialog is a separate `Dialog`, which probably consumes back itself, so this change does not touch it. Position links never navigate, so the chosen `applyTypeString` is unaffected by stepping back.

The second example shows the flag at work. The user opens the detail page, follows one in-page link, comes back, and applies. `handlerApply` receives success 1 and calls `loadUrl(urlJobApplyResp.web_url, "1")`, which sets `clearHistoryOnFinish`. When that page finishes, the history is cleared down to the applied page alone and the flag drops back to false. The next back press finds `canGoBack()` false and closes the screen. Under the present lines the same sequence also closes the screen, but the middle step of the first example, returning from the in-page link, would already have closed it.

The comment on `shouldOverrideUrlLoading` says that returning false lets the WebView load the link. I extend it to say that such links now join the history that back steps through. The doc comment on `clearWebViewCache` says it runs after every load and on destroy, so it needs to mention that history is cleared only on request. The comment in `onPageFinished` needs the same correction. No text, request, preference key or intent extra changes. The two callers that start this activity with an intent still get the same screen, and its only new behaviour is on back.

A test should pin down three things. First, after the page navigates to a second page through an ordinary link, back shows the first page and the activity is still running. Second, after either handler calls `loadUrl`, the history holds only the newly loaded page once it finishes, so back finishes the activity. Third, with no history, back with "from" set to "myPushReceive" still starts `MainActivity` before finishing, and back without that extra simply finishes.

@@ -87,6 +87,11 @@
 	 */
 	private UrlJobResp urlJobResp;
 	private LinearLayout llBottom;
+	/**
+	 * Set by loadUrl so the next finished page drops everything before it from the history;
+	 * pages the user opens inside the page afterwards stay, so back can return to them.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	private String titleString;
 	private String isResumeSaved;
@@ -113,6 +118,10 @@
 		    	webView.setWebChromeClient(new WebChromeClient());
 		    	webView.setWebViewClient(myWebView);
 	    		userIdString = SharedPreferenceUtil.getInfoString(this, "userId");
+	    		// Every load from a server reply starts a fresh page history once it finishes,
+	    		// so back never returns to a page from before the reply, such as the form that
+	    		// was just sent.
+	    		clearHistoryOnFinish = true;
 		    	if(TextUtils.equals(isApply, "1")) {
 		    		webView.loadUrl(url + "/user_id/" + userIdString);	
 		    	} else {
@@ -153,7 +162,7 @@
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishUrlFragmentActivity();
+				navigateBack();
 			}
 		});
 		
@@ -381,11 +390,14 @@
 	}
 	
 	/**
-	 * Runs after every finished or failed page load and again on destroy.
-	 */
-	private void clearWebViewCache(WebView view) {
+	 * Runs after every finished or failed page load and again on destroy. The history is only
+	 * cleared when withHistory is true, so back can step through pages opened inside the page.
+	 */
+	private void clearWebViewCache(WebView view, boolean withHistory) {
 	    view.clearCache(true);
-	    view.clearHistory();
+	    if (withHistory) {
+	    	view.clearHistory();
+	    }
 	    view.clearFormData();
 	}
 	
@@ -394,7 +406,7 @@
 		super.onDestroy();
 		// Clears, detaches and destroys the WebView, then deletes the WebView databases; any
 		// exception from the deletes is only printed.
-		clearWebViewCache(webView);
+		clearWebViewCache(webView, true);
 	    webView.removeAllViews();
 	    webView.destroy();
 	    try {
@@ -414,7 +426,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Links are decoded first so the checks below and the split fields see readable text;
-			// returning true stops the WebView from navigating, while false lets it load the link.
+			// returning true stops the WebView from navigating, while false lets it load the link,
+			// which then joins the history that back steps through.
 			String decoded = Utf8URLdecode(url);
 			if(decoded.contains("url=")) {
 				String[] shareStrings = decoded.split(";");
@@ -444,9 +457,11 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the spinner and clears the cache once each page finishes.
+			// Hides the spinner and clears the cache once each page finishes; the history is
+			// only cleared after a load started by loadUrl, so back can return to earlier pages.
 			pbLoading.setVisibility(View.GONE);
-			clearWebViewCache(view);
+			clearWebViewCache(view, clearHistoryOnFinish);
+			clearHistoryOnFinish = false;
 		}
 		
 		@Override
@@ -454,13 +469,27 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			pbLoading.setVisibility(View.GONE);
-			clearWebViewCache(view);
+			// Keeps the history so back returns to the last page that loaded; a pending
+			// clear is left for onPageFinished.
+			clearWebViewCache(view, false);
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		finishUrlFragmentActivity();
+		navigateBack();
+	}
+	
+	/**
+	 * Steps back through pages opened inside the web page first; only when there is nothing
+	 * left to go back to does the screen close.
+	 */
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finishUrlFragmentActivity();
+		}
 	}
 	
 	private void finishUrlFragmentActivity(){
